A fisheye row keeps its raw parameter buffer and that buffer's length as two independent values. When they disagree, for example a length of 512 beside a 256-byte array, a negative length, or a length with no array at all, nothing records it, and the fault only shows up later in whatever code trusts the length. We want such rows to leave a clear log entry that identifies the row and gives both sizes, without repeating itself on every read. Stored values, returned values and exceptions must stay exactly as they are, and replacing both values through the setters must not raise false alarms.

The class holds a byte array and an int that is supposed to say how much of that array counts, and nothing ties the two together. The full constructor assigns both as given, setParamBuffer and setBufferLength each assign one, and getBufferLength returns whatever is there. The comment on bufferLength admits this: the value is never compared with the array's length here, and code that reads the first bufferLength bytes has to protect itself. That is an acceptable contract, but when it is broken there is no evidence of where the bad pair comes from.

Take a row built with _id 7, channel 2, channelType 1, a 256-byte array and a bufferLength of 512. Under the present lines the constructor stores both, getBufferLength returns 512, and no trace exists. A reader that copies 512 bytes from that array fails with an index error far from the row, and the error says nothing about which row is involved. If the pair is saved again, the same disagreement goes back into the database.

What I want is a diagnostic and not validation. Throwing from the constructor would make a row that loads today fail to load, and clamping the length would quietly change what gets returned and later written back. The DAO takes both values from the entity when it binds a statement, so a corrected length here would end up in stored data. I therefore leave every assignment and return value alone and only write to the log.

The harder question is when to look. The constructor is easy: once its last assignment is done it has the complete pair, so a comparison there judges a finished state. It is also a good place in practice, because the DAO builds an entity through a constructor when it reads a row, so a bad stored row is probably reported as it comes off the cursor.

The setters are a poor place for the comparison. The DAO also refills an existing entity through them, and between two setter calls the object is legitimately half updated. Suppose it holds a 256-byte array with length 256 and is being refilled with a 128-byte array and length 128. If setParamBuffer did the check, it would see 256 against 128 and warn about a row that is perfectly sound one call later. Checking only in setBufferLength would just move the false alarm to callers that set the length first.

So I defer the check to getBufferLength. That is the moment somebody asks for the length in order to use it, and by then both setters have normally run. In the refill example the getter sees 128 against 128, logs nothing and returns 128. A caller that reads the length in the middle of an update can still trigger an entry, but that caller really is receiving a length that does not match the array, so the entry is accurate.

A getter that logs can become noisy, since the length may be fetched repeatedly. I keep a private flag, bufferStateReported, that is set once the disagreement has been handled and cleared by setParamBuffer and setBufferLength. The constructor shares it, so the 512 against 256 row gives one entry at construction and silence on later reads until one of the two values is set again. The flag describes the logging and not the row, so I mark it transient to keep it out of serializers that honour that modifier.

Not every difference is a fault. The field comment speaks of code that reads only the first bufferLength bytes, so an array larger than the counted part is a legitimate arrangement. I still find it useful to be able to see it, particularly with a length of 0 beside a filled array, which is what a forgotten setBufferLength leaves on an object from the empty constructor. That case goes out at FINE, while lengths a reader cannot use go out at WARNING.

There are three warning cases and I give each its own wording: a negative length, a null array with a nonzero length, and a length beyond the end of the array. They point at different mistakes, so one generic sentence would waste the information. The negative test comes first, so a length of -1 with a null array is described as negative. A null array counts as 0 available bytes, so a null array with length 0 is equal and stays silent, which matters because that is the state of every freshly created empty object.

For the example row the new lines produce a warning reading "Fisheye row _id=7, channel=2, channelType=1: bufferLength is larger than paramBuffer (bufferLength=512, paramBuffer=256 bytes, seen in constructor)". The returned length is still 512. Had the same pair arrived through the setters, the entry would end with getBufferLength instead, which tells me whether the object was built wrong or altered afterwards.

I identify the row by _id, channel and channelType and leave eseeid out of the text. Logs get copied around when people look into a problem, and a device identifier does not need to travel with them when _id already leads back to the stored row. The cost is that an entity that has not been saved shows _id=null, and then channel and the sizes have to do. I also log only the size of the array and never its content.

For the mechanism I use java.util.logging, because it is in the standard library and keeps this plain data class free of an Android import, so it can still be exercised in an ordinary unit test. The message is assembled only after isLoggable says the level is wanted, so the FINE case costs almost nothing with usual settings. Whether the application routes these records somewhere more specific still has to be checked, but on Android they probably reach the system log by default.

Two comments stop being true and have to move along with the behaviour. The header says the accessors add no checks, and the bufferLength comment says the value is never compared with the array's length. Both should now say that a mismatch is logged but not corrected, and the field comment must keep its warning that readers have to protect themselves, since that duty does not go away. Nothing here is synchronized, and I leave it so: two threads reading at once could at worst produce a duplicate entry.

A test should attach a handler to the class's logger and pin down the quiet cases as firmly as the loud ones. Equal sizes, and a null array with length 0, give no record. 512 against 256 gives exactly one warning across construction and several reads, and the getter still returns 512. The refill from 256 to 128 gives none, in either setter order. After a reported mismatch, setting another bad length and reading it gives a second record, and a shorter length such as 100 of 256 appears only at FINE.

@@ -1,15 +1,25 @@
 /*
  * One stored row of fisheye correction values for an eseeid and channel: six float parameters, a
  * raw byte buffer with its length, and a channel type. The full constructor takes all twelve
- * columns in field order, the empty one leaves numbers at 0 and references null, and the accessors
- * add no checks.
+ * columns in field order, the empty one leaves numbers at 0 and references null. The accessors
+ * reject and correct nothing; a bufferLength that does not match paramBuffer is only written to
+ * the log.
  */
 package com.dalvafen.http.pojo.device.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fisheye correction parameters stored per device and channel.
  */
 public class LocalDeviceFishParam {
+
+    /**
+     * Receives the notes about rows whose buffer and length disagree. Entries name the row by _id
+     * and channel only; the eseeid and the buffer content stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalDeviceFishParam.class.getName());
 
     private Long _id;
     private String eseeid;
@@ -30,12 +40,18 @@
      */
     private byte[] paramBuffer;
     /**
-     * Kept apart from paramBuffer and never compared with its length here; code that reads only
-     * the first bufferLength bytes must itself ensure the value is no larger than
-     * paramBuffer.length.
+     * Kept apart from paramBuffer and stored as given. A value that does not match
+     * paramBuffer.length is logged by the full constructor and by getBufferLength but never
+     * corrected, so code that reads only the first bufferLength bytes must still ensure itself
+     * that the value is no larger than paramBuffer.length.
      */
     private int bufferLength;
     private int channelType;
+    /**
+     * True once the current pair of paramBuffer and bufferLength has been reported, so that
+     * repeated reads do not repeat the entry. Not part of the stored row.
+     */
+    private transient boolean bufferStateReported;
 
     public LocalDeviceFishParam(Long _id, String eseeid, int channel, float param0, float param1, float param2, float param3, float param4, float param5, byte[] paramBuffer, int bufferLength, int channelType) {
         this._id = _id;
@@ -50,6 +66,7 @@
         this.paramBuffer = paramBuffer;
         this.bufferLength = bufferLength;
         this.channelType = channelType;
+        reportBufferState("constructor");
     }
 
     public LocalDeviceFishParam() {
@@ -132,14 +149,21 @@
     }
 
     public void setParamBuffer(byte[] paramBuffer) {
+        bufferStateReported = false;
         this.paramBuffer = paramBuffer;
     }
 
+    /**
+     * Returns the length as stored. The comparison with paramBuffer happens here and not in the
+     * setters, because between two setter calls the pair may differ for a good reason.
+     */
     public int getBufferLength() {
+        reportBufferState("getBufferLength");
         return bufferLength;
     }
 
     public void setBufferLength(int bufferLength) {
+        bufferStateReported = false;
         this.bufferLength = bufferLength;
     }
 
@@ -150,4 +174,48 @@
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
+
+    /**
+     * Logs a difference between bufferLength and the size of paramBuffer, at most once until one
+     * of the two is set again. A length that a reader cannot use is a warning; one that only
+     * leaves bytes at the end of the array unread is allowed and goes out at FINE.
+     *
+     * @param source the member that noticed the difference, named in the entry
+     */
+    private void reportBufferState(String source) {
+        if (bufferStateReported) {
+            return;
+        }
+        int available = paramBuffer == null ? 0 : paramBuffer.length;
+        if (bufferLength == available) {
+            return;
+        }
+        bufferStateReported = true;
+        if (bufferLength < 0) {
+            logBufferState(Level.WARNING, "bufferLength is negative", source);
+        } else if (paramBuffer == null) {
+            logBufferState(Level.WARNING, "bufferLength is set but paramBuffer is null", source);
+        } else if (bufferLength > available) {
+            logBufferState(Level.WARNING, "bufferLength is larger than paramBuffer", source);
+        } else {
+            logBufferState(Level.FINE, "bufferLength leaves the end of paramBuffer unread", source);
+        }
+    }
+
+    /**
+     * Writes one entry with the row's identity and both sizes.
+     */
+    private void logBufferState(Level level, String problem, String source) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String bufferSize = paramBuffer == null ? "null" : paramBuffer.length + " bytes";
+        LOGGER.log(level, "Fisheye row _id=" + _id
+                + ", channel=" + channel
+                + ", channelType=" + channelType
+                + ": " + problem
+                + " (bufferLength=" + bufferLength
+                + ", paramBuffer=" + bufferSize
+                + ", seen in " + source + ")");
+    }
 }
